The registration screen leaves almost nothing in the log. Its only console line is the fixed text "user_token", which carries no information. When a code never arrives or sign-up does not finish, nobody can tell whether the number was rejected, the request failed or returned without a callback, or the callback was ignored because the screen was gone.

Please make the log show each sign-up step, including outcome and elapsed time, with overlapping requests distinguishable. The meaningless line should go. Phone numbers, SMS codes, tokens and response contents must stay out of these messages. What the user sees must not change.

The sign-up depends on two calls, `sendSms` and `verifySmsCode`, and each one reports back only through a callback. Neither call leaves any trace at its start or its end. The one diagnostic in this area is `println("user_token")`, which prints the same literal every time the view is set up. It says nothing about the user, the token or the step, so it is no help when a sign-up stalls.

The worst case is a request that never invokes its callback. Before `sendSms` starts, the progress bar is made visible, and the comment at the launch says that the phone field stays locked until the callback runs or cancel is pressed. If the helper returns without calling back, the user watches a spinner and the log is silent. That silence looks the same as a slow network. I want a line when the call starts, a line when the callback arrives and a line when the call itself returns, so that a missing callback becomes visible as a gap.

The callbacks can also arrive and have no effect. `registerAction` acts only if `isVisible` is true, and `verifyCodeAction` goes through `activity?.runOnUiThread`, which does nothing when `activity` is null. Both are reasonable guards, but both drop the result silently. I log the value each guard depends on at the moment the callback arrives: fragment visibility for the first and an attached activity for the second. A response that came too late can then be told apart from one that never came.

I do not add an `else` branch to the visibility check, although that looks like the obvious place for a message. The `if` is the last statement of the lambda stored in `registerAction`, and without an `else` the lambda's result is `Unit`. An `else` ending in `Log.w`, which returns an `Int`, would change the inferred function type, and `sendSms` would probably no longer accept it. A single line ahead of the `if` carries the same information and leaves the type alone. For the same reason, the new line in `verifyCodeAction` goes before the `runOnUiThread` call, which remains the last expression.

Requests can overlap, above all on the verification side, where a code can probably be submitted again while an earlier attempt is still running. Two interleaved sets of lines would be unreadable without something to pair them, so each request takes a number from a counter and repeats it in all its lines. I keep the counter in the companion object rather than in the fragment. The coroutines start in a fresh `CoroutineScope(Dispatchers.IO)`, so a request can outlive the fragment that started it, and a per-instance counter would let an old request share a number with a new one. The counter is increased in a text-change callback and in `zero`, which is probably only called from clicks. Both run on the main thread, so a plain `Int` is enough.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a clock adjustment during the request cannot distort the result. The start value is captured next to the request number, before the callback lambda is created, so the callback line and the return line measure from the same point.

Both launches need the same handling around the call, so I put it in one private helper, `logRequest`. It has to be `inline`, because `sendSms` and `verifySmsCode` may be suspending functions, and an inlined lambda can still call them from inside `launch`. On an exception it logs the failure and throws the same exception again. Swallowing it would be a change of behaviour, and this work is only about what the log shows.

What must stay out of the messages matters as much as what goes in. The phone number, the code and the token are never written. For the number I log only its length, for the token only whether one was stored, and for each callback string only its length. The stored-token flag is useful because an empty token is sent when none is saved, which is a plausible reason for a failed verification. For exceptions I log the class name and not the message, since a message might quote the request. Two comments currently say that the callback strings are not read. That stops being true once their length is logged, so they have to be corrected.

The length check also deserves a line, because a rejected number means that no request was ever made. Take "+7 (123) 456-78", which has 15 characters. Today 15 is less than 18, the toast about a wrong number appears and the log has nothing. With the new lines the toast is the same, and the log says `sendSms not started: 15 of 18 characters entered`. To print the limit without computing it twice, I give it a name, `requiredLength`, with the same rule: 17 when the text starts with "8" and 18 otherwise.

A complete number in the other mask, "8 (123) 456-78-90", has 17 characters and needs 17, so it passes the check both before and after. Today nothing is logged for it. Afterwards, if it is the first request of the process, there is a line `sendSms #1: started, phone length 17`, followed by numbered callback and return lines. If the helper hands the work to another thread, the return line may come before the callback line. So a return line alone does not prove failure; only the lasting absence of a callback line suggests it.

The old `println` gives way to a line saying that the view was created and whether saved state was passed in. That marks where a session on this screen begins, and it helps to recognise a recreated view in the middle of a sign-up. I use `Log` throughout with one tag, so the whole flow can be filtered. Normal steps are info, a rejected number is a warning and an exception is an error.

A test should pin down that a 15-character number produces the warning and no start line, and that a full number produces a start line containing neither the number nor any part of it. It should also check that an exception thrown by a request still propagates after being logged, and that two requests get different numbers. An existing profile test expects a `RegistrationFragment` as the only child of the navigation host. The class name and the way it is constructed are not touched, so that check should keep passing.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -146,8 +148,22 @@
                     // If no token is stored, an empty one is sent, as sendSms does.
                     val token = prefs?.getString("token", null).orEmpty()
 
-                    // The callback's argument is not read, so any call is handled as success.
-                    val verifyCodeAction = { _: String ->
+                    val requestId = ++requestCount
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(
+                        LOG_TAG,
+                        "verifySmsCode #$requestId: started, token stored: ${token.isNotEmpty()}"
+                    )
+
+                    // Any call is handled as success. Only the length of the argument is read, for
+                    // the log.
+                    val verifyCodeAction = { response: String ->
+                        // Without an attached activity the result below is dropped.
+                        Log.i(
+                            LOG_TAG,
+                            "verifySmsCode #$requestId: callback after ${elapsedSince(startedAt)} ms, " +
+                                "response length ${response.length}, activity attached: ${activity != null}"
+                        )
 
                         activity?.runOnUiThread {
                             // Pops down to homeFragment and keeps it, so home is on top before
@@ -165,7 +181,9 @@
                     // Like the send request, this runs in a new scope that is not tied to the
                     // fragment.
                     CoroutineScope(Dispatchers.IO).launch {
-                        verifySmsCode(code, token, apiManager, verifyCodeAction)
+                        logRequest("verifySmsCode", requestId, startedAt) {
+                            verifySmsCode(code, token, apiManager, verifyCodeAction)
+                        }
                     }
 
                 }
@@ -279,16 +297,21 @@
             requireView().findViewById<Button>(R.id.bt_cancel_reg).performClick()
         }
 
-        println("user_token")
+        Log.i(LOG_TAG, "view created, saved state: ${savedInstanceState != null}")
 
         // Local function shared by both buttons: it checks the length, locks the phone field,
         // shows progress and sends the request. For example, "+7 (123) 456-78" has 15 characters,
-        // below 18, so only the toast is shown.
+        // below 18, so only the toast is shown and a warning is logged.
         fun zero(){
 
             // Anything shorter than the full mask (18 characters, or 17 for the mask starting
             // with 8) is rejected before any request is made.
-            if (input_phone_field.text!!.length < (if (input_phone_field.text!!.startsWith("8")) 17 else 18)) {
+            val requiredLength = if (input_phone_field.text!!.startsWith("8")) 17 else 18
+            if (input_phone_field.text!!.length < requiredLength) {
+                Log.w(
+                    LOG_TAG,
+                    "sendSms not started: ${input_phone_field.text!!.length} of $requiredLength characters entered"
+                )
                 Toast.makeText(
                     context,
                     "Вы ввели неверный номер телефона",
@@ -307,9 +330,18 @@
 
             requireView().findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = View.VISIBLE
 
+            val requestId = ++requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "sendSms #$requestId: started, phone length ${phoneNumber.length}")
+
             // Acts only if the fragment is visible when the response arrives, and then moves the
-            // UI to the code step. The string it receives is not read.
+            // UI to the code step. Only the length of the string it receives is read, for the log.
             val registerAction = { error: String ->
+                Log.i(
+                    LOG_TAG,
+                    "sendSms #$requestId: callback after ${elapsedSince(startedAt)} ms, " +
+                        "response length ${error.length}, fragment visible: $isVisible"
+                )
                 if (this.isVisible) {
                     activity?.runOnUiThread {
                         Toast.makeText(
@@ -357,7 +389,9 @@
             // Started in a fresh scope on the IO dispatcher. The phone field stays locked until
             // this callback runs or cancel is pressed.
             CoroutineScope(Dispatchers.IO).launch {
-                sendSms(phoneNumber, parent_request, apiManager, registerAction)
+                logRequest("sendSms", requestId, startedAt) {
+                    sendSms(phoneNumber, parent_request, apiManager, registerAction)
+                }
             }
 
         }
@@ -369,7 +403,35 @@
         val analytics = AppMetrica.reportEvent("registration_opened")
     }
 
+    /**
+     * Runs one request and logs how it ended, under the same name and number as its start line.
+     * An exception is logged by class only, because its message may quote the request, and is then
+     * thrown again.
+     */
+    private inline fun logRequest(name: String, requestId: Int, startedAt: Long, request: () -> Unit) {
+        try {
+            request()
+            Log.i(LOG_TAG, "$name #$requestId: returned after ${elapsedSince(startedAt)} ms")
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "$name #$requestId: failed after ${elapsedSince(startedAt)} ms with ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
         const val ZERO = 0
+
+        private const val LOG_TAG = "RegistrationFragment"
+
+        /**
+         * Numbers the requests in the log. It is shared by all instances, because a request can
+         * outlive the fragment that started it. Changed on the main thread only.
+         */
+        private var requestCount = 0
     }
 }
